The password and phone tests leave several claims unchecked. The two tests whose comments say a phone "gets no code" only wait for a toast and never check that no code was sent. The refused steps in the reset and change flows do not confirm that the stored password is still the old one. No test shows that a reset code works only for the phone it was sent to. No test shows that, after a change, the new password is the one later checked as "old". These cases should be pinned down so a backend or screen regression cannot slip through.

The password tests drive the reset, change and phone-binding screens against a fake backend. They read stored state through `backend.data.member(id).password` and `.phone`, and read sent codes through `backend.smsCode(phone)`. The happy paths are covered well. The refusal paths are covered unevenly. Some refusals check only the message shown. One line of real protection is the assertion after "验证码错误", which checks that member 10012326 still has "123456".

The clearest gap is in `unknownPhoneGetsNoResetCode` and `registeredPhoneGetsNoBindCode`. Their doc comments say the phone gets no code, yet both end at `waitToast(...)`. If the screen showed the toast but still asked the backend to send a code, both tests would pass. The backend already records what it sends, through `smsCode`, which the other tests poll until it stops being null. So the honest check is `assertNull(backend.smsCode("13900000005"))` and `assertNull(backend.smsCode("13800000002"))` after the toast. That needs one new static import, `assertNull`, next to the two JUnit asserts already imported.

In the registered-phone test I also want the bound phone of member 10012325 to stay "13800000001". `changePhone` pins the same thing after its "此号码已绑定" refusal, so this follows an existing pattern rather than inventing one.

The second gap is local validation. In `resetPasswordWithCode`, the mismatch between "abc456" and "abc457" produces the `format_error_equalpwd` field error. Nothing asserts that the request was held back. The same holds in `changePassword` after "新旧密码不能一致哦". Adding `assertEquals("123456", ...)` right after each of those errors shows that validation blocks the call, not just that a message appears. For the change flow, member 10012325 is the one logged in through `centre("13800000001", "小明")`. The test's final assertion targets that id, and its correct old password is "123456". So "123456" is the right expected value there, and also after the "原密码错误" dialog.

The third gap is that every success path checks only the member that changed. The reset of 13800000002 ends with 10012326 at "abc456". It says nothing about 10012325, whose password the change test shows to be "123456". The change flow ends with 10012325 at "abc456" and says nothing about 10012326. The phone change ends with 10012325 at "13900000009" and says nothing about 10012326, whose phone "13800000002" the reset test relies on. A backend that wrote to the wrong record, or to every record, would pass all three. One extra assertion at the end of each closes that.

Beyond sharpening, two behaviours have no test at all. The first is that a reset code belongs to its phone. In the new case I request a code for 13800000002 and wait for it exactly as `resetPasswordWithCode` does. Then I change the mobile field to 13800000001 and submit that code with matching passwords "abc456". The expected outcome is the same "验证码错误" dialog the existing test uses for a wrong code, and both members keep "123456". Then I put 13800000002 back and confirm again. The dialog should be `tip_resetpwd_success`, `LoginActivity` should start, 10012326 should hold "abc456", and 10012325 should still hold "123456". Reusing the dialog text the backend already produces for a bad code avoids guessing at a new message. The recovery step also shows that the earlier refusal did not burn the code.

The second missing behaviour is that after a change, the stored new password is what the next change checks. The new case logs in as 13800000001 and opens `PWDModifyActivity` directly, the way `registeredPhoneGetsNoBindCode` opens `MobModifyActivity` after `logIn`. It changes "123456" to "abc456" and waits for the first screen to finish. Then it opens a second screen. With "123456" as old and "xyz789" as new, the expected result is "原密码错误", with the stored value still "abc456". With "abc456" as old, the change succeeds and the stored value becomes "xyz789". This guards against a backend that compares against a cached or initial password. That is exactly the case the existing single change cannot tell apart.

I consider putting these steps into the existing `changePassword` and `resetPasswordWithCode` instead of adding new cases. Those tests already walk a long sequence through the personal centre and the login screen. Stretching them further would make a failure hard to place. Separate cases opened directly on their screens are shorter and name the behaviour they pin.

A parallel "bind code only works for its phone" case for `MobModifyActivity` would be symmetrical. However, the lines here give no message for a wrong bind code, and a test cannot wait for something not to happen without a known signal. I leave that out rather than invent a text.

Edge cases matter. The existing reset test guards against the code happening to equal "000000" by typing "111111" instead. My cross-phone case does not need that trick, because the code it submits is genuinely issued, just for another number. Each test probably starts from fresh backend data through `AccountTest`, since the tests already assume "123456" for both members without coordinating. The new cases rely on the same assumption.

Two example traces show the difference. Take `unknownPhoneGetsNoResetCode` with a screen that both toasts "该号码还未注册" and requests a code. Today the test passes. After the change, `smsCode("13900000005")` is non-null and `assertNull` fails. Take a backend whose reset writes the new password to every member. Today `resetPasswordWithCode` passes because 10012326 reads "abc456". After the change, the added check finds 10012325 at "abc456" instead of "123456" and fails. No existing check is loosened or removed. Every current assertion stays in place, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.zalletra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalletra.main.ChangePWActivity;
@@ -34,6 +35,7 @@
         type(reset, R.id._edt_pwdreset_pwd2, "abc457");
         click(reset, R.id._btn_pwdreset_confirm);
         assertEquals(str(R.string.format_error_equalpwd), error(reset, R.id._edt_pwdreset_pwd2));
+        assertEquals("123456", backend.data.member("10012326").password);
         type(reset, R.id._edt_pwdreset_pwd2, "abc456");
         click(reset, R.id._btn_pwdreset_confirm);
         ok(waitDialog("验证码错误"));
@@ -43,6 +45,7 @@
         ok(waitDialog(str(R.string.tip_resetpwd_success)));
         waitStarted(LoginActivity.class);
         assertEquals("abc456", backend.data.member("10012326").password);
+        assertEquals("123456", backend.data.member("10012325").password);
     }
 
     /** A phone that no member has gets no code. */
@@ -52,6 +55,31 @@
         type(reset, R.id._edt_pwdfb_mobile, "13900000005");
         click(reset, R.id._btn_pwdfb_otp);
         waitToast("该号码还未注册");
+        assertNull(backend.smsCode("13900000005"));
+    }
+
+    /** A reset code works only for the phone it was sent to; the right phone still takes it. */
+    @Test
+    public void resetCodeOnlyWorksForItsPhone() {
+        PWDResetActivity reset = open(PWDResetActivity.class);
+        type(reset, R.id._edt_pwdfb_mobile, "13800000002");
+        click(reset, R.id._btn_pwdfb_otp);
+        waitFor("SMS code", () -> backend.smsCode("13800000002") != null);
+        String code = backend.smsCode("13800000002");
+        type(reset, R.id._edt_pwdfb_mobile, "13800000001");
+        type(reset, R.id._edt_pwdfb_otp, code);
+        type(reset, R.id._edt_pwdreset_pwd1, "abc456");
+        type(reset, R.id._edt_pwdreset_pwd2, "abc456");
+        click(reset, R.id._btn_pwdreset_confirm);
+        ok(waitDialog("验证码错误"));
+        assertEquals("123456", backend.data.member("10012325").password);
+        assertEquals("123456", backend.data.member("10012326").password);
+        type(reset, R.id._edt_pwdfb_mobile, "13800000002");
+        click(reset, R.id._btn_pwdreset_confirm);
+        ok(waitDialog(str(R.string.tip_resetpwd_success)));
+        waitStarted(LoginActivity.class);
+        assertEquals("abc456", backend.data.member("10012326").password);
+        assertEquals("123456", backend.data.member("10012325").password);
     }
 
     /** The personal centre's password row changes the password; old = new and a wrong old one are refused. */
@@ -63,16 +91,44 @@
         type(modify, R.id._edt_pwdfb_new, "123456");
         click(modify, R.id._btn_pwdfb_submit);
         assertEquals("新旧密码不能一致哦", error(modify, R.id._edt_pwdfb_new));
+        assertEquals("123456", backend.data.member("10012325").password);
         type(modify, R.id._edt_pwdfb_old, "654321");
         type(modify, R.id._edt_pwdfb_new, "abc456");
         type(modify, R.id._edt_pwdfb_new_retype, "abc456");
         click(modify, R.id._btn_pwdfb_submit);
         ok(waitDialog("原密码错误"));
+        assertEquals("123456", backend.data.member("10012325").password);
         type(modify, R.id._edt_pwdfb_old, "123456");
         click(modify, R.id._btn_pwdfb_submit);
         ok(waitDialog(str(R.string.tip_resetpwd_success)));
         waitFor("finish", modify::isFinishing);
         assertEquals("abc456", backend.data.member("10012325").password);
+        assertEquals("123456", backend.data.member("10012326").password);
+    }
+
+    /** After a change the new password is the one checked as the old one; the former is refused. */
+    @Test
+    public void changedPasswordIsTheOneChecked() {
+        logIn("13800000001");
+        PWDModifyActivity first = open(PWDModifyActivity.class);
+        type(first, R.id._edt_pwdfb_old, "123456");
+        type(first, R.id._edt_pwdfb_new, "abc456");
+        type(first, R.id._edt_pwdfb_new_retype, "abc456");
+        click(first, R.id._btn_pwdfb_submit);
+        ok(waitDialog(str(R.string.tip_resetpwd_success)));
+        waitFor("finish", first::isFinishing);
+        PWDModifyActivity second = open(PWDModifyActivity.class);
+        type(second, R.id._edt_pwdfb_old, "123456");
+        type(second, R.id._edt_pwdfb_new, "xyz789");
+        type(second, R.id._edt_pwdfb_new_retype, "xyz789");
+        click(second, R.id._btn_pwdfb_submit);
+        ok(waitDialog("原密码错误"));
+        assertEquals("abc456", backend.data.member("10012325").password);
+        type(second, R.id._edt_pwdfb_old, "abc456");
+        click(second, R.id._btn_pwdfb_submit);
+        ok(waitDialog(str(R.string.tip_resetpwd_success)));
+        waitFor("finish", second::isFinishing);
+        assertEquals("xyz789", backend.data.member("10012325").password);
     }
 
     /** ChangePWActivity (local only, no caller) checks its fields when confirmed. */
@@ -117,6 +173,7 @@
         click(mob, R.id._btn_mob_modif);
         waitFor("finish", mob::isFinishing);
         assertEquals("13900000009", backend.data.member("10012325").phone);
+        assertEquals("13800000002", backend.data.member("10012326").phone);
     }
 
     /** A registered phone gets no code. */
@@ -127,5 +184,7 @@
         type(mob, R.id._edt_new_mobile, "13800000002");
         click(mob, R.id._btn_modifMob_otp);
         waitToast("该号码已注册");
+        assertNull(backend.smsCode("13800000002"));
+        assertEquals("13800000001", backend.data.member("10012325").phone);
     }
 }
